The board tests leave several paths unchecked.

- No test shows that cancelling the delete confirmation keeps the member.
- No test shows that the fields typed on the member screen are stored and shown again for editing.
- No test shows that a member without a name, or a board with no members, is refused.
- Several existing tests check only part of the result. They do not check how many rows or stored members there are, or whether an edit keeps the member's identity and its untouched fields.

Tighten those cases and cover the missing paths, so that a regression in any of them fails a test.

The test class drives the board screen and the member screen and then reads two things: what the lists show, and what the test server keeps in the company's members array. Each existing case checks one visible outcome, and several leave room for the wrong result to slip through.

The first test waits until `lv_jingli` has one row. It then reads row 0 of `lv_dongshihui` and expects "张伟--执行董事". That row check cannot tell a director list of one row from a list of two. If the supervisor added through `img_jianshihui` also landed in the director list, row 0 would still read "张伟--执行董事" and the test would pass. A count of rows on `lv_dongshihui` closes that gap. The test has already waited on `lv_jingli`, so by then all three adds have settled, and reading the count directly needs no extra wait.

The same test builds `ms` from the company's members and reads indexes 0, 1 and 2. That catches a missing member, but not a duplicate. If one add were stored twice, the first three entries could still match "张伟 0 3|李娜 1 5|王强 2 6" while the array held four members. An explicit size of 3 right after `ms` is read pins this down.

The edit test reads `saved` from index 0 after the edit screen finishes. It checks only that the phone became "13833334444" and the sex stayed "1". Two ways of getting an edit wrong pass that check today. In the first, the screen writes the edit as a brand-new member in place of the seeded one, with a fresh `directorateID`. In the second, it carries over the phone and sex but blanks or resets the other fields. For example, suppose the save replaced the seeded member with a new object holding the phone "13833334444", the sex "1" and a new ID. The present assert reads "13833334444|1" and passes. The new assert expects the ID to be "D" plus the hash of "张伟", as `member` builds it, and fails.

So after the existing assert I also check three things. The array still holds one member. The member's `directorateID`, `name`, `roles`, `icCardCode` and `addressDetail` still read as seeded. The expected ID is computed exactly as `member` computes it, so the test does not hard-code a hash value. I leave `birthDate` and `position` out. The edit screen may well normalise or recompute them, and the task is about fields the user did not touch, not about how the screen formats dates.

Cancelling a delete has no coverage at all. The edit test's comment says the row and the stored member go only after the confirm dialog's positive button, but only the positive path is exercised. I add a separate case for the cancelled path:

- Seed one member and open the board with `open`, as the last test already does.
- Wait for one row, tap it, and choose `delete` from the popup.
- Press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.
- Assert that the list still has one row and the server still holds exactly that member.

The negative button does no asynchronous work, so plain assertions follow the click with no wait. The confirm dialog probably has a negative button, since it is a yes/no confirmation. If it did not, the `getButton` call would return null and the test would fail loudly rather than pass silently.

The member-screen fields are typed by `save` and never read back. The first test checks only name, role and position. Nothing proves that the ID goes to `icCardCode`, the phone to `phone`, the birth date to `birthDate`, the region to `address` and the house number to `addressDetail`.

The keys are the ones `member` uses when it seeds a member. The edit test relies on the server understanding those same keys, so they are the stored format and not a guess. A new case adds one director through the `add` helper and checks those five values in the stored member. Then it reopens the member through the row popup's `editR`, pausing the board exactly as the edit test does. It checks that the ID, phone and house number come back into `et_zhengjianhaoma`, `et_lianxidianhua` and `et_menpaihao`. That gives a full round trip from typing to storage to display.

`add` has already consumed the started member screen through `follow`. So the second `follow` after `editR` should return the edit screen, not the earlier add screen. This matches the way the edit test follows after seeding.

The other-order test checks that the local `other` object still has the name "赵六". It also checks that the first member of the current company is "钱七". Neither check shows that the save stayed out of the other order's array or added exactly one member here. A buggy save could write into both orders, or append twice to the current one, and both present checks would still pass. I add two size checks next to the existing ones: one member in the other order and one in the current company. `server.order("D201504150002")` is already called in that test to seed the foreign member, so reading it again is safe.

The refusal test covers a missing ID and a board with a director but no supervisor. It does not cover a missing name or a board with no members. I add a case at the end for both:

- Open the member screen in add mode (`tianjia` "1") and fill every field except the name, so only the name check can refuse.
- Click save and assert that the screen is not finishing and no member was stored.
- Open the board on the still-empty company and wait until `rows` returns 0. `rows` returns -1 until an adapter exists, so this wait cannot end before the load.
- Click save and assert that the board stays open and `steps` stays "1", the same value the existing refusal case expects.

I deliberately do not assert the toast texts for these two refusals. This class knows the exact refusal messages only for the ID check and the missing supervisor. Guessing a message would make the test fragile for the wrong reason, while the unchanged step count and the open screen already prove the refusal.

I also considered other checks that would need things this class does not use:

- The representative dialog with several members.
- The supervisor list's rows.
- Row labels for seeded supervisors and managers.

Each of those needs view ids or label texts that never appear here. I keep every new check to ids, extras and helpers the class already calls the same way: `screen`, `open`, `follow`, `tap`, `popup`, `type`, `text`, `rows`, `company` and `server.order`. No new import is needed. `assertFalse`, `DialogInterface`, `ShadowAlertDialog`, `Intent` and `RuntimeEnvironment` are all already imported.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new assertions only sit beside them. Each new test seeds its own company through `company()` or starts from an empty one, so the cases do not depend on each other. `company()` and `server` probably reset per test in the base class, which the current cases already rely on, because the first test expects an empty board.

@@ -83,6 +83,9 @@
 		add(c, R.id.img_jianshihui, "李娜", "110101198502020022");
 		add(c, R.id.img_jingli, "王强", "110101197503030033");
 		waitFor(() -> rows(a, R.id.lv_jingli) == 1);
+		// The supervisor and the manager do not show up in the director list, which holds only
+		// the one director added.
+		assertEquals(1, rows(a, R.id.lv_dongshihui));
 		assertEquals("张伟--执行董事", row((ListView) a.findViewById(R.id.lv_dongshihui), 0));
 		assertEquals("王强--经理", row((ListView) a.findViewById(R.id.lv_jingli), 0));
 		a.findViewById(R.id.tv_farendaibiao).performClick();
@@ -97,6 +100,8 @@
 		// Saving this set of members leaves both flags at 0 and sets the step count to 4.
 		assertEquals("0|0|4", co.getString("setDirectorFlag") + "|" + co.getString("setSupervisorFlag") + "|" + co.getString("steps"));
 		JSONArray ms = co.getJSONArray("members");
+		// Exactly the three added members are stored, none of them twice.
+		assertEquals(3, ms.size());
 		// Members keep the order they were added in, each read as name, role code and position:
 		// roles 0, 1 and 2 follow the three add buttons, and positions 3, 5 and 6 come from the
 		// screens, since save never types one.
@@ -126,6 +131,11 @@
 		JSONObject saved = company().getJSONArray("members").getJSONObject(0);
 		// The changed phone is saved and the untouched sex code stays 1.
 		assertEquals("13833334444|1", saved.getString("phone") + "|" + saved.getString("sex"));
+		// The edit changes the stored member in place rather than adding another one, and the
+		// fields left alone keep their seeded values, the ID included.
+		assertEquals(1, company().getJSONArray("members").size());
+		assertEquals("D" + "张伟".hashCode() + "|张伟|0|110101198001010011|1号", saved.getString("directorateID") + "|" + saved.getString("name") + "|" + saved.getString("roles")
+				+ "|" + saved.getString("icCardCode") + "|" + saved.getString("addressDetail"));
 		c.resume();
 		waitFor(() -> rows(a, R.id.lv_dongshihui) == 1);
 		tap((ListView) a.findViewById(R.id.lv_dongshihui), 0);
@@ -134,6 +144,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(a, R.id.lv_dongshihui) == 0);
 		assertEquals(0, company().getJSONArray("members").size());
+	}
+
+	@Test
+	public void keepsAMemberWhenTheDeleteIsCancelled() throws Exception {
+		company().getJSONArray("members").add(member("张伟", "0", "1"));
+		DongshihuitianxieActivity a = open(DongshihuitianxieActivity.class, null);
+		waitFor(() -> rows(a, R.id.lv_dongshihui) == 1);
+		tap((ListView) a.findViewById(R.id.lv_dongshihui), 0);
+		popup().getContentView().findViewById(R.id.delete).performClick();
+		// The negative button closes the confirm dialog without touching the row or the stored
+		// member.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, rows(a, R.id.lv_dongshihui));
+		assertEquals(1, company().getJSONArray("members").size());
+		assertEquals("张伟", company().getJSONArray("members").getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -152,7 +177,31 @@
 		// Saving after the failed lookup adds a new member to the current order and leaves the
 		// other order's member unchanged.
 		assertEquals("赵六", other.getString("name"));
+		// The save touches neither order's array more than once: the other order still holds
+		// only its own member and the current order holds only the new one.
+		assertEquals(1, server.order("D201504150002").getJSONObject("company").getJSONArray("members").size());
+		assertEquals(1, company().getJSONArray("members").size());
 		assertEquals("钱七", company().getJSONArray("members").getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void savesEveryFieldTypedOnTheMemberScreenAndShowsItBackForEditing() throws Exception {
+		ActivityController<DongshihuitianxieActivity> c = screen(DongshihuitianxieActivity.class, null);
+		DongshihuitianxieActivity a = c.get();
+		waitFor(() -> rows(a, R.id.lv_dongshihui) == 0);
+		add(c, R.id.img_dongshihui, "张伟", "110101198001010011");
+		waitFor(() -> rows(a, R.id.lv_dongshihui) == 1);
+		JSONObject saved = company().getJSONArray("members").getJSONObject(0);
+		// Each field save types reaches the stored member under the key member() seeds it with.
+		assertEquals("110101198001010011|13811112222|1980-1-1|北京市,北京市,海淀区|知春路6号", saved.getString("icCardCode") + "|" + saved.getString("phone")
+				+ "|" + saved.getString("birthDate") + "|" + saved.getString("address") + "|" + saved.getString("addressDetail"));
+		tap((ListView) a.findViewById(R.id.lv_dongshihui), 0);
+		popup().getContentView().findViewById(R.id.editR).performClick();
+		c.pause();
+		DongshihuitianjiaActivity m = follow(a, DongshihuitianjiaActivity.class);
+		waitFor(() -> text(m, R.id.et_xingming).equals("张伟"));
+		// Reopened for editing, the screen shows what was typed when the member was added.
+		assertEquals("110101198001010011|13811112222|知春路6号", text(m, R.id.et_zhengjianhaoma) + "|" + text(m, R.id.et_lianxidianhua) + "|" + text(m, R.id.et_menpaihao));
 	}
 
 	@Test
@@ -173,4 +222,26 @@
 		assertEquals("请添加监事人员", toast());
 		assertEquals("1", company().getString("steps"));
 	}
+
+	@Test
+	public void refusesAMemberWithoutANameAndAnEmptyBoard() throws Exception {
+		DongshihuitianjiaActivity m = open(DongshihuitianjiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), DongshihuitianjiaActivity.class)
+				.putExtra("roleFlag", "0").putExtra("setDirectorFlag", "0").putExtra("setSupervisorFlag", "0").putExtra("tianjia", "1"));
+		// Every field but the name is filled, so only the name check can refuse the save.
+		type(m, R.id.et_zhengjianhaoma, "110101198001010011");
+		type(m, R.id.et_lianxidianhua, "13811112222");
+		type(m, R.id.tv_chushengriqi, "1980-1-1");
+		type(m, R.id.tv_hujidizhi, "北京市,北京市,海淀区");
+		type(m, R.id.et_menpaihao, "知春路6号");
+		m.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		assertFalse(m.isFinishing());
+		assertEquals(0, company().getJSONArray("members").size());
+		DongshihuitianxieActivity a = open(DongshihuitianxieActivity.class, null);
+		waitFor(() -> rows(a, R.id.lv_dongshihui) == 0);
+		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		// A board with no members at all is refused as well: it stays open and the step count
+		// stays "1".
+		assertFalse(a.isFinishing());
+		assertEquals("1", company().getString("steps"));
+	}
 }
